The tab pager always shows five tabs, including the More Apps tab, and there is no way for the screen that builds it to leave that tab out. Some builds or screens should be able to show only the content tabs: categories, latest, popular and downloads. Please add an option to hide the More Apps tab. When it is hidden, the pager should show four tabs with Downloads directly after Popular, and each tab's title should match its fragment. Existing code that creates the pager should keep getting all five tabs.

Today the adapter has one fixed layout. getCount returns 5, and both getItem and getPageTitle switch directly on the pager position. Position 3 gives a MoreAppsFragment titled with R.string.moreapps, and position 4 gives a DownloadFragment titled with R.string.tab_4. The constructor takes only a FragmentManager and a Context, so a caller has nothing it can pass to drop a tab. The only known caller, F_MainActivity, builds the adapter with the two-argument constructor. That call has to keep compiling and keep showing all five tabs.

The natural way to express the option is a boolean given when the adapter is built, kept in a final field. The two-argument constructor then delegates to the new one with true, so its behaviour stays the same. I prefer a constructor argument to a setter. A pager adapter whose count changes after it is attached needs notifyDataSetChanged and care with the fragments it has already created. A value fixed at construction avoids all of that.

The harder part is keeping the two switches in step. The class comment already warns that getItem and getPageTitle must stay in the same order. If each switch gained its own "if hidden, shift" logic, there would be two copies of the shift that could drift apart. I would rather leave the case labels as a fixed tab index, 0 to 4 meaning category, latest, popular, more apps and downloads. A single private helper then turns a pager position into that tab index. Both switches switch on the helper's result instead of the raw position, so the mapping exists in one place and the existing cases, including the moreapps/tab_4 pairing, stay exactly as they are.

The helper is simple. When More Apps is shown, the tab index equals the position. When it is hidden, any position at or above the More Apps index moves up by one. I name the More Apps index as a constant, MORE_APPS_TAB = 3, and the full tab count as TAB_COUNT = 5, so the shift and getCount rely on named values rather than a bare 3 and 5. getCount returns TAB_COUNT when the tab is shown and TAB_COUNT - 1 when it is hidden.

Here are concrete values. With the default constructor, position 3 maps to tab index 3. It gives a MoreAppsFragment and the moreapps title, just as the current lines do, and getCount is 5 as now. With the tab hidden, getCount is 4. Position 2 maps to 2 and gives PopularFragment with tab_3. Position 3 maps to 4 and gives DownloadFragment with tab_4, where the current code would have given MoreAppsFragment. Fragment and title move together because both come from the same mapped index.

Fragment caching needs care. FragmentPagerAdapter tags the fragments it creates using getItemId, which by default returns the position. It looks up an existing fragment under that tag before it calls getItem. With the tab hidden, position 3 would be tagged the same as the More Apps tab of a five-tab adapter. If a FragmentManager that already holds a MoreAppsFragment under that tag later gets a four-tab adapter, for example after the flag differs on recreation, the pager would probably show the stale More Apps fragment under the Downloads title. Overriding getItemId to return the mapped tab index ties the tag to the tab rather than the slot, so a given fragment always sits under the same id. With the default constructor the mapping is the identity and the ids equal the positions, so nothing changes for the existing caller.

Out-of-range positions behave as they do now. Both switches leave their result null for a position with no case. With the tab hidden, position 4 maps to 5 and falls through to null, but the pager only asks for positions below getCount, which is 4 there. Negative positions are below MORE_APPS_TAB, so they pass through unchanged and still give null. The "Stays null for any position outside 0 to 4" comments are no longer accurate when the tab is hidden, so I will reword them to speak of tab indexes.

Several comments have to be corrected along with the code. The class Javadoc says the adapter shows five tabs and that the position picks fragment and title. It should now say five or four, and that the position is first mapped to a tab index. The getCount comment should say the count must match the tab indexes the switches handle. The case 3 comment in getPageTitle talks about positions 3 and 4. It needs to talk about tab indexes and mention that Downloads appears at position 3 when More Apps is hidden, otherwise it would mislead the next reader.

The static context field stays as it is. The new constructor still assigns TabsPagerAdapter.context before anything else, so getPageTitle resolves titles exactly as before, and the field keeps its name and visibility for anything else that may read it. The new flag is an instance field, not static. Two adapters with different settings therefore do not interfere with each other's tab layout, unlike the shared context.

I considered removing the More Apps case from the switches when hidden, or building a list of fragments and titles. A list would be a larger restructuring than this option needs and would change how getItem creates fragments. The index mapping keeps every existing case and the fragment construction untouched and adds just one branch.

A test should pin down the mapping through the adapter's public methods. With the default constructor, getCount is 5, getItem(3) is a MoreAppsFragment, getItem(4) is a DownloadFragment, and getItemId(4) is 4. With More Apps hidden, getCount is 4, getItem(3) is a DownloadFragment, its title equals the tab_4 string, and getItemId(3) is 4. Titles for positions 0 to 2 match in both modes. A position equal to getCount gives a null fragment and title in both modes.

@@ -13,28 +13,53 @@
 import com.torsabex.goodmorning.videostatus2018.fragment.PopularFragment;
 
 /**
- * Shows five tabs; the position given to getItem and getPageTitle picks fragment and title, so the
- * two switches must stay in the same order.
+ * Shows five tabs, or four when the More Apps tab is turned off; the position given to getItem and
+ * getPageTitle is first mapped to a tab index, which picks fragment and title, so the two switches
+ * must stay in the same order.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    // Tab index of the More Apps tab; later tabs move down one position when it is hidden.
+    private static final int MORE_APPS_TAB = 3;
+
+    // Number of tabs when every tab is shown.
+    private static final int TAB_COUNT = 5;
+
     public static Context context;
 
+    private final boolean showMoreApps;
+
     public TabsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public TabsPagerAdapter(FragmentManager fm, Context context, boolean showMoreApps) {
         super(fm);
         // Stored in a static field, so the newest adapter's context is the one getPageTitle uses
         // for titles.
         TabsPagerAdapter.context = context;
+        this.showMoreApps = showMoreApps;
+    }
+
+    /**
+     * Maps a pager position to the tab index used by the switches in getItem and getPageTitle.
+     * When the More Apps tab is hidden, positions from its index onward skip over it.
+     */
+    private int tabAt(int position) {
+        if (!showMoreApps && position >= MORE_APPS_TAB) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public Fragment getItem(int position) {
 
 
-        // Stays null for any position outside 0 to 4.
+        // Stays null for any tab index outside 0 to 4.
         Fragment frag = null;
 
-        switch (position) {
+        switch (tabAt(position)) {
 
             case 0:
                 frag = new CategoryFragment();
@@ -62,19 +87,27 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, or a position with no case yields a null
-        // fragment or title.
-        return 5;
+        // Must match the tab indexes handled in getItem and getPageTitle, or a position whose tab
+        // index has no case yields a null fragment or title.
+        return showMoreApps ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are cached under their item id, so the id follows the tab rather than the
+        // position; otherwise a pager without More Apps could reuse a More Apps fragment for
+        // Downloads.
+        return tabAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position)
 
     {
-        // Stays null for any position outside 0 to 4.
+        // Stays null for any tab index outside 0 to 4.
         String title = null;
 
-        switch (position) {
+        switch (tabAt(position)) {
 
             case 0:
                 title = context.getResources().getString(R.string.tab_1);
@@ -89,7 +122,8 @@
                 break;
 
             case 3:
-                // Position 3 uses the moreapps string, not tab_4, which belongs to position 4.
+                // Tab index 3 uses the moreapps string, not tab_4, which belongs to tab index 4
+                // (shown at position 3 when the More Apps tab is hidden).
                 title = context.getResources().getString(R.string.moreapps);
                 break;
 
